On the cargo name search page, the results appear as bare rows. Nothing says which search text they answer or how many rows came back. Once the user starts typing something else in the search bar, the rows still belong to the earlier search and the page gives no sign of it.

Show a short line above the results that names the submitted text, makes it stand out, and gives the number of rows displayed. If the submitted text is blank, give only the number. When nothing is found, the page should keep showing just its empty view.

Submitting the search bar today hands the text straight to `searchCargoNameList` on the model and keeps no copy. When the answer arrives, the callback of the same name gets only a `PageList` and passes its `rootArray` to `mAdapter.setNewData`. At that point the activity no longer knows which text was searched. That is the root of the gap: the rows cannot be labelled because the label is dropped at the moment of submission.

So I need two things: the activity has to remember the submitted text, and the list needs somewhere to show it. For the first, a nullable `mKeyword` field is enough, null until a search goes out. I set it inside the same null check on `viewModel` that guards the query, and just before the call. If there is no view model, no query runs, the list is left alone, and the remembered text stays as it was too. Setting it before the call also keeps it right if the model ever answers immediately.

For the second, I use the adapter's own header support. The adapter is already bound to the `RecyclerView` and already carries an empty view, so a header fits the same mechanism and scrolls away with the rows. The alternative is a fixed `TextView` in the activity layout, but that means touching a layout resource and toggling its visibility by hand on every result. Another option is to put the text into the search bar's hint, since `setHint` is already called there, but a hint disappears behind whatever the user types, which is exactly when the label is needed.

The header also settles the empty case without extra code. By default `BaseQuickAdapter` leaves headers out while it is showing its empty view, and I do not turn on the setting that would show both. The summary view can therefore be added once while the page is set up. It stays hidden before the first search and whenever a search finds nothing, and appears when there are rows. A null page still clears the list as the existing comment describes, and the line goes with it.

Take a submission of 煤 that brings back three rows. Under the present lines the user sees three rows and nothing else. With the change, the same three rows sit below the line “煤”的搜索结果，当前显示 3 条, with 煤 in bold. The bold span starts at index 1, just after the opening quotation mark, and ends at 1 plus the keyword length, which is 2 here, so neither quotation mark is bold.

Now take a submission of two spaces that brings back five rows. Whether the search bar lets that through is its own affair and still has to be checked, but the query is passed on unchanged as it is today. Quoting two spaces would look like a mistake, so `buildSummary` skips the quoted part for a blank or null keyword and returns 搜索结果，当前显示 5 条. The null case also covers a result delivered to a freshly created activity that has not submitted anything itself.

The wording of the count matters. The callback receives a `PageList`, so the server probably holds more matches than one page carries, and claiming a total would be wrong in that case. I therefore say how many rows are currently displayed and take the number from `mAdapter.data.size` after `setNewData` has run. That is the size of the list the adapter actually holds, and it is zero rather than null when the page or its `rootArray` is null.

There is one limit I accept. If the user submits one text and then another before the first answer arrives, the first answer is briefly labelled with the second text, until the second answer replaces it. Closing that window would need the model to send the text back along with its page, which reaches beyond this screen. A failed request, on the other hand, does not mislabel anything as long as it does not reach this callback, because the line is only rewritten when a result is handled here.

The summary view is created lazily, because a `TextView` needs a usable context and the activity is not ready for that while its fields are being initialised. Its padding goes through `ResUtil.dp2px`, the same helper that sizes the item decoration. The fixed Chinese text sits in the code, as the hint 货物名称 already does. The management screen opens this page with `start(this)`, and nothing in that call has to change.

A test should pin down the text for a normal keyword with several rows, including where the bold span starts and ends, and the text for blank and null keywords. On the screen itself it should check that the line is absent before the first search and after an empty or null result, that it comes back when a later search finds rows, and that it keeps naming the last answered search while new text is only being typed.

@@ -2,16 +2,23 @@
  * Lets the user search cargo names by text and shows the results in a vertical list. Submitting
  * the search bar passes its text to the model's searchCargoNameList. The result comes back,
  * through LiveDataMatch, to the method of the same name here, which replaces the whole adapter
- * list rather than appending a page.
+ * list rather than appending a page. A summary line above the rows names the submitted text and
+ * the number of rows shown.
  */
 package com.zalravo.zczy_hz_minsys.deliver.cargo_name_management
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -34,6 +41,24 @@
     private val mAdapter = CargoNameListAdapter()
 
     /**
+     * 最近一次提交搜索的关键字，未搜索过时为 null
+     */
+    private var mKeyword: String? = null
+
+    /**
+     * 搜索结果概要，作为列表头部显示在结果上方
+     */
+    private val mSummaryView by lazy {
+        TextView(this).apply {
+            val horizontal = ResUtil.dp2px(15f)
+            val vertical = ResUtil.dp2px(5f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.DKGRAY)
+            textSize = 13f
+        }
+    }
+
+    /**
      * 搜索货物名称列表项点击监听
      */
     private val itemListener = object : OnItemClickListener() {
@@ -52,10 +77,13 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         findViewById<DeliverSearchBar>(R.id.searchBar).setHint("货物名称")
-        // Runs on each submit; if viewModel is null the safe call skips the query and the list is
-        // left as it is.
-        findViewById<DeliverSearchBar>(R.id.searchBar).onSearchBlock = {
-            this.viewModel?.searchCargoNameList(it)
+        // Runs on each submit; if viewModel is null the safe call skips the query, and the list
+        // and the remembered keyword are left as they are.
+        findViewById<DeliverSearchBar>(R.id.searchBar).onSearchBlock = { keyword ->
+            this.viewModel?.let { model ->
+                mKeyword = keyword
+                model.searchCargoNameList(keyword)
+            }
         }
         findViewById<RecyclerView>(R.id.swipeRefreshMoreLayout).also { it ->
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -64,6 +92,9 @@
             // The empty view is inflated into the adapter's RecyclerView, so bindToRecyclerView
             // has to run before this line.
             mAdapter.setEmptyView(R.layout.deliver_good_name_empty_view)
+            // By default the adapter leaves headers out while the empty view is showing, so the
+            // summary only appears together with rows.
+            mAdapter.addHeaderView(mSummaryView)
             // The library's OnItemClickListener is itself a RecyclerView item touch listener, so
             // it is registered here rather than on the adapter.
             it.addOnItemTouchListener(this.itemListener)
@@ -75,6 +106,22 @@
         // A null page or a null rootArray clears the list, because the adapter treats null data as
         // an empty list and then shows the empty view.
         mAdapter.setNewData(data?.rootArray)
+        mSummaryView.text = buildSummary(mKeyword, mAdapter.data.size)
+    }
+
+    /**
+     * 生成搜索结果概要，关键字加粗；关键字为空白时只显示条数
+     */
+    private fun buildSummary(keyword: String?, count: Int): CharSequence {
+        val summary = SpannableStringBuilder()
+        if (keyword != null && keyword.isNotBlank()) {
+            summary.append("“").append(keyword).append("”的")
+            // Index 0 is the opening quotation mark, so the keyword starts at 1.
+            summary.setSpan(StyleSpan(Typeface.BOLD), 1, 1 + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The result is a page, so this is the number of rows shown, not a total.
+        return summary.append("搜索结果，当前显示 $count 条")
     }
 
     companion object {
